The sparse byte set can be filled from a byte array, compared for equality and printed, but it offers nothing of its own for working with whole sets. Callers who want its bytes in a predictable order, or want to know whether one set covers another, have to work that out themselves. Let callers get the bytes as a sorted array, ask whether a set holds everything in another, pour one set into another and learn how many bytes were new, and obtain the bytes two sets share. Equality, hash, printed text, insertion order and the serialized form must stay exactly as they are.

The set stores its bytes in two parallel arrays: values holds the keys and buffer holds a state per slot, where 1 means occupied. Five methods read that layout: rehash, equals, hashCode, toString and writeExternal. Each one spells out the same walk, counting an index down from the array length and testing for state 1. None of them hands the contents to a caller in a usable shape. The nearest thing is the printed text, whose order follows the slots.

That order is the first real gap. Take a table of ten slots with 3 in slot 3 and 7 in slot 7. The walk meets slot 7 first, so toString gives {7,3}. After a change of capacity the same two bytes may sit elsewhere and print the other way round. Anyone who needs a stable listing cannot rely on the text, so I want an array in ascending order that does not depend on the slots at all.

The second gap is comparison. equals already contains a subset test: after the sizes match, it checks that other contains each of this set's bytes. That loop is the answer to the question of whether one set covers another, but it is locked inside equality. Giving it a public form and letting equals call it keeps one implementation. With equal sizes, covering the other set is the same as being equal to it, so the reasoning in the existing comment still holds.

The third gap is combination. addBytes takes an array, so joining two sets today means getting an array out of one of them first. I know that MatchStatePacket builds a set with a capacity of at least 10 and fills it through addBytes, so that method keeps its signature, its void return and its last-to-first order. Joining sets becomes a separate method, which also says how many bytes were actually new.

Four new operations written in the present style would mean four more copies of the countdown and the state test, nine in all. I would rather have one small helper that returns the highest occupied slot below a given index, or -1 when there is none. A walk starts it at the array length and feeds each result back in. The meaning of state 1 then lives in one place, and the existing five methods move onto it too.

I considered an iterator or a callback taking each byte. An iterator over bytes boxes every value and needs a rule for what happens if the set grows midway. A callback suits hashCode and toString badly, because both keep a running local. It suits the subset test badly as well, since that stops at the first miss. An index helper keeps plain loops, early returns and local variables, and it costs no allocation.

The helper has to take the state array as an argument instead of reading the field. In rehash the fields already point at the fresh arrays by the time the walk runs, and the walk must go over the old state. Passing oldState with oldCapacity makes that explicit. The same argument lets the new methods walk another set's table without having to call through that set.

The order of visits matters more than it looks. rehash reinserts bytes in walk order, and in an open-addressed table that order can decide which slot each byte gets. toString and writeExternal then follow the slots. So the helper goes strictly from the end downward, as today. For the ten-slot example it returns 7, then 3, then -1, and the text is still {7,3}. The written bytes are still 7 followed by 3, after the same header fields.

Insertion has its own repeated rule. readExternal and addBytes both call insertKey and then call addElement with wasInserted only if the result is 0 or more. Joining sets and building the shared set need precisely that sequence, so I put it in one private method that reports whether the byte went in. wasInserted is still read after insertKey returns, which matters because insertKey is probably what sets it. The deserializing loop still consumes one byte per round.

For the count of new bytes I treat a result of 0 or more from insertKey as newly placed and a negative result as already present, the same reading addBytes relies on. Pouring {3, 7} into {7, 9} then returns 1 and leaves {3, 7, 9}. I could compare size before and after instead, but that leans on what addElement does to the field, and counting accepted insertions says directly what is meant.

A few edge cases follow. An empty table makes the helper return -1 at once, so the sorted array has length zero, an empty set is covered by any set, and sharing gives an empty set. Pouring a set into itself finds every byte already present, so it should return 0. I still hold the source's two arrays in locals, so the walk never changes tables partway. A set with more bytes than the other can be refused as covered before any lookup.

Sorting uses Arrays.sort on a byte array, which is signed order, so {7, -3} comes back as -3 then 7. That matches how the set treats its values elsewhere: hashCode sums them as signed, giving -2 for {1, -3}. The array is sized from size, and toString and writeExternal already depend on that field matching the occupied slots. It is a fresh array each time, so a caller may change it freely.

The shared set is a new object made with the default constructor, so neither input changes. It starts with default settings and does not copy load factor or empty value, which play no part in equality or hashing here. I do not reserve space ahead when joining sets, unlike readExternal with its known count: the overlap is unknown, and a byte has only 256 values, so growth stays small in any case.

Tests should pin the old behaviour first: text, hash and serialized bytes for a set with several entries, including after growth, and a round trip through readExternal. Then the new operations: sorted output with negative bytes, a proper subset in both directions, equal sizes with different contents, a join with overlap and a self-join returning 0, and sharing with nothing in common. The superclass should also be checked for methods that clash with the new names, though I chose ones that probably do not.

@@ -1,7 +1,8 @@
 /*
  * A set of bytes stored in ByteValueHashMap's open-addressed arrays: values holds the keys, and
- * buffer holds each slot's state, where 1 means occupied. rehash, equals, hashCode, toString and
- * writeExternal walk the slots from the end and use only state-1 slots. writeExternal writes a
+ * buffer holds each slot's state, where 1 means occupied. Every walk over the slots goes through
+ * occupiedBelow, from the end and over state-1 slots only. toSortedBytes, containsAllFrom,
+ * addAllFrom and sharedWith read or combine whole sets. writeExternal writes a
  * version byte, header fields and the occupied bytes. readExternal reads the version, lets the
  * superclass read its part, reads the count and header, and inserts that many bytes again.
  */
@@ -23,6 +24,30 @@
         super(initialCapacity);
     }
 
+    /**
+     * Returns the highest occupied slot below from, or -1 when there is none. A full walk starts
+     * at state.length and passes each result back in.
+     */
+    private static int occupiedBelow(final byte[] state, final int from) {
+        int i = from;
+        while(i-- > 0) {
+            // a state of 1 marks an occupied slot
+            if(state[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts one byte and calls addElement only when insertKey returns 0 or more; true in that case.
+    private boolean placeByte(final byte b) {
+        if(insertKey(b) < 0) {
+            return false;
+        }
+        addElement(wasInserted);
+        return true;
+    }
+
 
     @Override
     public final void rehash(int newCapacity) {
@@ -36,11 +61,8 @@
         values = new byte[newCapacity];
         buffer = new byte[newCapacity];
 
-        // a state of 1 marks an occupied slot
-        for (int i = oldCapacity; i-- > 0;) {
-            if(oldState[i] == 1) {
-                insertKey(oldValues[i]);
-            }
+        for(int i = occupiedBelow(oldState, oldCapacity); i >= 0; i = occupiedBelow(oldState, i)) {
+            insertKey(oldValues[i]);
         }
 
     }
@@ -60,16 +82,7 @@
 
         // Sizes are compared first, so it is enough to check that each of this set's bytes is
         // contained in other.
-        for(int i = buffer.length; i-- > 0;) {
-            if(buffer[i] == 1) {
-                if(!other.contains(values[i])) {
-
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return other.containsAllFrom(this);
     }
 
 
@@ -78,10 +91,8 @@
         // Sums the byte values, so slot order does not matter and equal sets hash alike; for
         // example, {1, -3} gives -2.
         int h = 0;
-        for(int i = buffer.length; i-- > 0;) {
-            if(buffer[i] == 1) {
-                h += values[i];
-            }
+        for(int i = occupiedBelow(buffer, buffer.length); i >= 0; i = occupiedBelow(buffer, i)) {
+            h += values[i];
         }
 
         return h;
@@ -95,20 +106,31 @@
         final StringBuilder localStringBuilder = new StringBuilder(2 + size * 2);
         localStringBuilder.append("{");
         int j = 1;
-        int i = buffer.length;
-        while(i-->0) {
-            if(buffer[i] == 1) {
-                final int k = j;
-                localStringBuilder.append(values[i]);
-                j++;
-                if(k < size) {
-                    localStringBuilder.append(",");
-                }
+        for(int i = occupiedBelow(buffer, buffer.length); i >= 0; i = occupiedBelow(buffer, i)) {
+            final int k = j++;
+            localStringBuilder.append(values[i]);
+            if(k < size) {
+                localStringBuilder.append(",");
             }
         }
 
         localStringBuilder.append("}");
         return localStringBuilder.toString();
+    }
+
+
+    /**
+     * Returns the bytes of this set in a new array in ascending signed order, so {7, -3} gives -3
+     * and then 7, whatever slots they sit in.
+     */
+    public final byte[] toSortedBytes() {
+        final byte[] sorted = new byte[size];
+        int n = 0;
+        for(int i = occupiedBelow(buffer, buffer.length); i >= 0; i = occupiedBelow(buffer, i)) {
+            sorted[n++] = values[i];
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 
@@ -125,10 +147,8 @@
                 out.writeInt(size);
                 out.writeFloat(loadFactor);
                 out.writeByte(emptyValue);
-                for(int i = buffer.length; i-- > 0;) {
-                    if(buffer[i] == 1) {
-                        out.writeByte(values[i]);
-                    }
+                for(int i = occupiedBelow(buffer, buffer.length); i >= 0; i = occupiedBelow(buffer, i)) {
+                    out.writeByte(values[i]);
                 }
             }
         } catch(final Throwable e) {
@@ -162,10 +182,7 @@
             // runs only when insertKey returns an index of 0 or more.
             allocate(presize);
             for(int n = presize; n-- > 0;) {
-                final int i = insertKey(in.readByte());
-                if(i >= 0)  {
-                    addElement(wasInserted);
-                }
+                placeByte(in.readByte());
             }
 
         } catch(final Throwable e) {
@@ -180,10 +197,52 @@
      */
     public final void addBytes(final byte[] arr) {
         for(int i = arr.length; i-- > 0;) {
-            if(insertKey(arr[i]) >= 0) {
-                addElement(wasInserted);
-            }
-        }
+            placeByte(arr[i]);
+        }
+    }
+
+    /**
+     * Tells whether every byte of other is also in this set. An empty other is always covered.
+     */
+    public final boolean containsAllFrom(final SparseByteSet other) {
+        if(other.size > size) {
+            return false;
+        }
+        final byte[] state = other.buffer;
+        for(int i = occupiedBelow(state, state.length); i >= 0; i = occupiedBelow(state, i)) {
+            if(!contains(other.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every byte of other into this set and returns how many were not here before.
+     */
+    public final int addAllFrom(final SparseByteSet other) {
+        final byte[] keys = other.values;
+        final byte[] state = other.buffer;
+        int added = 0;
+        for(int i = occupiedBelow(state, state.length); i >= 0; i = occupiedBelow(state, i)) {
+            if(placeByte(keys[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new set of the bytes that are in both this set and other; neither is changed.
+     */
+    public final SparseByteSet sharedWith(final SparseByteSet other) {
+        final SparseByteSet shared = new SparseByteSet();
+        for(int i = occupiedBelow(buffer, buffer.length); i >= 0; i = occupiedBelow(buffer, i)) {
+            if(other.contains(values[i])) {
+                shared.placeByte(values[i]);
+            }
+        }
+        return shared;
     }
 
     // rethrows checked exceptions without declaring them
